The Vimeo player screen reads its video list and its Chinese and English titles only while it is being created. If a further launch intent is delivered to a player that is already open, its videos and titles are ignored and the old ones stay on screen. Make the open player switch to the newly requested videos and titles, and keep them if the activity is recreated later. An intent that carries no videos should leave the current player untouched. First launch and recreation must behave as they do now.

At present everything that feeds the player happens in onCreate. When savedInstanceState is null, the activity parses the vimeoUrls extra, reads vimeoChtTitle and vimeoEngTitle, and then builds a TvVimeoPlayerFragment with those values. Android does not call onCreate again when it delivers an intent to an existing instance. It calls onNewIntent, and this activity does nothing with that callback, so the new extras never reach the fields or the fragment.

This matters only when an instance is reused, through a single-top launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. Both the coming-detail and the VOD-detail fragments start this activity with setClass, and the launch mode and flags in effect there still have to be checked. With a standard launch each start creates a new activity, and that path keeps working through onCreate. The player should still honour its extras however the intent arrives, because an ignored request leaves the viewer watching the wrong video.

Take an activity opened with vimeoUrls set to ["a","b"] and the English title "First". A second intent then arrives at the same instance with ["c"] and "Second". Under the present lines vimeoUrls remains ["a","b"], vimeoEngTitle remains "First", and the existing fragment stays. With the change, the fields become ["c"] and "Second", and a new fragment receives them.

The alternative is to finish the activity and start it again with the new intent, but that would tear down a window that can simply be reused. Pushing new values into the fragment already on screen is also possible, yet its setters are called today only before it is shown, and I would have to verify that it reacts to them later. Building a new TvVimeoPlayerFragment and passing it to replaceFragment is what onCreate already does on every creation, so I reuse that path. I move the extras reading and the fragment setup into private functions so that both entry points share them.

An intent without a video list needs a separate rule. If someone merely brings the screen forward with an intent that has no extras, the parsing expression gets an empty string and probably falls back to listOf(). Applying that would replace a playing video with an empty player. So onNewIntent parses the list first and returns when it is empty, leaving the fields, the titles and the activity's stored intent alone. The first launch does not get this rule: an empty list there still produces a player with no URLs, exactly as today. An intent that repeats the current list does restart the player, which I accept because it is an explicit request to play.

The order inside onNewIntent is important. The intent can arrive after the activity has been stopped and its state saved, and a fragment transaction committed at that point can fail. The AndroidX fragment activity clears that saved-state mark in its own onNewIntent, and TvBaseActivity is probably built on it, so super.onNewIntent has to run before replaceFragment. I also call setIntent once the request is accepted, because getIntent would otherwise keep returning the launch intent.

Recreation follows from updating the fields rather than only the fragment. onSaveInstanceState writes those same fields, so after a switch to "Second" the saved bundle holds "Second" and not the title from the first launch. The keys and the format in the bundle do not change. The condition on savedInstanceState also stays, so recreation still does not reread the extras. The comments that say when extras are read need to mention the new intent as well.

A test should launch the activity with one list, deliver a second intent to the same instance, and check that a different fragment is in the container with the new URLs and both titles. It should then recreate the activity and inspect the saved values, which must be the second set. Another case should deliver an intent without vimeoUrls and assert that the fragment instance is the same one as before. A last case should deliver the second intent while the activity is stopped, since that is where a wrong call order would show.

@@ -2,10 +2,12 @@
  * Hosts the Vimeo player screen and keeps the screen on. It takes a video URL list plus Chinese
  * and English titles, hands them to a new TvVimeoPlayerFragment and shows that fragment in the
  * main container. On first launch the values come from intent extras, and saved state carries them
- * across recreation under the same keys.
+ * across recreation under the same keys. A new intent that reaches the open screen replaces the
+ * values and the fragment, unless it brings no videos.
  */
 package tw.com.talrolor.sydavik.tv.vimeo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -24,25 +26,28 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Extras are read only on first creation. On recreation the fields keep whatever
+        // Here extras are read only on first creation. On recreation the fields keep whatever
         // onRestoreState set, or their empty defaults.
         if (null == savedInstanceState) {
-            // 解析 Vimeo 影片清單
-            vimeoUrls = GsonTool.stringToObject<List<String>>(intent.getStringExtra("vimeoUrls") ?: "")
-                ?: listOf()
-
-            // 取得 Vimeo 中英文標題
-            vimeoChtTitle = intent.getStringExtra("vimeoChtTitle") ?: ""
-            vimeoEngTitle = intent.getStringExtra("vimeoEngTitle") ?: ""
+            applyVimeoExtras(intent, parseVimeoUrls(intent))
         }
 
-        // A new fragment is built and given the values on every onCreate, recreation included.
-        val vimeoPlayerFragment = TvVimeoPlayerFragment()
-        vimeoPlayerFragment.setVimeoUrls(vimeoUrls)
-        vimeoPlayerFragment.setVimeoChtTitle(vimeoChtTitle)
-        vimeoPlayerFragment.setVimeoEngTitle(vimeoEngTitle)
-        replaceFragment(vimeoPlayerFragment)
+        showVimeoPlayer()
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, so that fragments may be replaced even after state was saved.
+        super.onNewIntent(intent)
+
+        // An intent without videos leaves the current player as it is.
+        val newVimeoUrls = parseVimeoUrls(intent)
+        if (newVimeoUrls.isEmpty()) {
+            return
+        }
+
+        setIntent(intent)
+        applyVimeoExtras(intent, newVimeoUrls)
+        showVimeoPlayer()
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
@@ -61,6 +66,28 @@
         outState.putString("vimeoEngTitle", vimeoEngTitle)
     }
 
+    // 解析 Vimeo 影片清單
+    private fun parseVimeoUrls(source: Intent): List<String> {
+        return GsonTool.stringToObject<List<String>>(source.getStringExtra("vimeoUrls") ?: "")
+            ?: listOf()
+    }
+
+    // 套用 Vimeo 影片清單與中英文標題
+    private fun applyVimeoExtras(source: Intent, urls: List<String>) {
+        vimeoUrls = urls
+        vimeoChtTitle = source.getStringExtra("vimeoChtTitle") ?: ""
+        vimeoEngTitle = source.getStringExtra("vimeoEngTitle") ?: ""
+    }
+
+    // A new fragment is built and given the current values on every call, recreation included.
+    private fun showVimeoPlayer() {
+        val vimeoPlayerFragment = TvVimeoPlayerFragment()
+        vimeoPlayerFragment.setVimeoUrls(vimeoUrls)
+        vimeoPlayerFragment.setVimeoChtTitle(vimeoChtTitle)
+        vimeoPlayerFragment.setVimeoEngTitle(vimeoEngTitle)
+        replaceFragment(vimeoPlayerFragment)
+    }
+
     override fun binding(): TvMainBinding {
         return TvMainBinding.inflate(layoutInflater)
     }
